When saving the ID card images fails, the screen that started the save is told the same thing as on success, so it can move on with images missing. Let a caller optionally be notified of a failure separately. Existing callers must see no difference.

Today a RuntimeException during saving is caught and logged, and then onSaved is posted to the main looper exactly as after a clean run. The comment above that post says so openly: it runs whether or not saving succeeded. The only trace of the failure is a log line, which a screen cannot act on. A caller that wants to offer a retake or a second attempt has nothing to go by.

I want a second, optional callback, onFailed, taken by a four-argument constructor. The three-argument constructor stays and passes null for it. CaptureIDCard and CardScanner both build the service with three arguments, so they keep compiling and keep getting onSaved in every case. Simply not running onSaved after an exception would be shorter, but a screen that waits for it to continue would probably hang. Changing the callback type to one that receives a success flag would break those callers, since they hand over a Runnable.

Suppose a save throws with the message "disk full". Under the present lines the log reads "The ID card images could not be saved: disk full" and onSaved runs. Under the new lines the log is the same, but if onFailed was given, it is posted to the main looper and the method returns, so onSaved does not run. If onFailed is null, control falls through to the old post and onSaved runs as before. Without an exception, onFailed is never touched.

Exactly one of the two callbacks should run when both are given, and a test should pin that down for both outcomes, along with the null onFailed case and the main thread. onFailed does not promise that nothing was written, because an image handled before the exception may already be stored. It also covers only what reaches this catch as a RuntimeException; whether the inherited save methods swallow write errors themselves still has to be checked.

@@ -24,11 +24,22 @@
 
     private final String tag;
     private final Runnable onSaved;
+    private final Runnable onFailed;
 
     public SaveIDCardImagesService(Context context, String tag, Runnable onSaved) {
+        this(context, tag, onSaved, null);
+    }
+
+    /**
+     * When saving throws, onFailed runs on the main thread in place of onSaved. Some images may
+     * have been saved by then. If onFailed is null, onSaved runs in either case.
+     */
+    public SaveIDCardImagesService(Context context, String tag, Runnable onSaved,
+                                   Runnable onFailed) {
         super(context, AppData.getInstance(context));
         this.tag = tag;
         this.onSaved = onSaved;
+        this.onFailed = onFailed;
     }
 
     public void start() {
@@ -61,8 +72,13 @@
             }
         } catch (RuntimeException e) {
             SIDLog.e(TAG, "The ID card images could not be saved: " + e.getMessage());
+            if (onFailed != null) {
+                new Handler(Looper.getMainLooper()).post(onFailed);
+                return;
+            }
         }
-        // Runs on the main thread so it can touch views, whether or not saving succeeded.
+        // Runs on the main thread so it can touch views. Without an onFailed it also runs after a
+        // failed save.
         if (onSaved != null) {
             new Handler(Looper.getMainLooper()).post(onSaved);
         }
